Forgetting a programme in ADConfig means listing every stored value by hand. The plain text values, such as the carousel, VIP flag, column ids, tag and name, have no rule of their own, yet each must be repeated in reset. If one is missed, the last programme's value silently goes out with the next programme's ad requests.

Simplify this so that plain text values are cleared together and a newly added one cannot be overlooked. All existing getters, setters and reset must keep their signatures and results, and values with special handling should keep it.

ADConfig holds what the ad requests say about the current programme, and reset is the boundary between one programme and the next. Today reset assigns null to each text field in turn, then sets living to false. Its own comment admits the weakness: it has to name every field, and any field left out carries over. The code is correct as it stands, because all the fields are listed, but it stays correct only as long as everyone remembers that list.

The cause is that each plain text value exists as a separate field, so nothing ties them together. A value like tag appears in a declaration, a getter, a setter and again in reset. The first three are hard to get wrong without noticing, since the accessors do not compile without the declaration. The fourth is different: leaving it out compiles, works for the first programme, and only shows up as stale data in the second.

The header comment already draws the line I want to follow. It says most of the state is unchecked text, and sets apart seriesID, which is gated by a flag, categoryIds, which records that it was set, and duration, which can be read as a number. The eleven remaining strings are simply stored and returned. I put those eleven into one map, keyed by a private enum, and leave the three special strings and the two booleans as named fields.

With that, reset empties the map in one call and names only what lives outside it. A twelfth plain value would need a constant in TextKey and a pair of accessors, and reset would cover it with no further work. The remaining manual list is short, and I reword the comment there so that it still warns about fields outside the map and no longer claims that every value has to be named.

The obvious alternative is for reset to replace the singleton with a fresh ADConfig. It is shorter, but it changes what reset means: code that kept the reference returned by get() would go on reading the old programme from an abandoned object. AdProxy calls ADConfig.get() anew each time, so it would be fine, but I do not want the public class to depend on every caller doing so. Clearing in place keeps the object's identity.

Another option is to move all the state into an inner holder object and swap that on reset. It would cover the booleans as well, which is a real advantage. It would also drag seriesID, categoryIds and duration into the move, along with whatever logic reads them, for values whose handling is not the problem here. Grouping only the rule-free text removes most of the repetition while leaving the special cases alone.

I choose EnumMap over a HashMap with string keys for two reasons. A mistyped string key would compile and quietly return null, whereas a mistyped enum constant does not compile. EnumMap also accepts null values, which matters because every one of these setters accepts null today. I write the type arguments out in full on the constructor, so the line does not depend on which Java source level the project builds with.

Null handling deserves a concrete check. Today setVipFlag(null) stores null in the field and getVipFlag returns null; a never-set vipFlag also reads as null. With the map, setVipFlag(null) stores a mapping to null, and get returns null both for that mapping and for an absent key. The two cases stay indistinguishable to the caller, exactly as they are now. An empty string is stored and returned unchanged in both forms.

For the normal path, take setTag("news") followed by setColumnId("12"). Under the present lines getTag returns "news" and getColumnId returns "12", and after reset both return null because reset names both fields. Under the new lines the same calls put two entries under TAG and COLUMN_ID, the getters return the same strings, and after texts.clear() both lookups find nothing and return null. The difference appears only when the class grows: a new plain value that nobody mentions in reset survives it today, and would not survive it when held in the map.

Threads need a thought, since get() is synchronized but the accessors are not. The present fields are neither volatile nor guarded, so a reader on another thread has no strong guarantee about when it sees a write, and it can catch reset halfway through. EnumMap is not synchronized either, so I neither fix nor promise anything there. What I do want to avoid is a structure that rearranges itself during a write, as a growing HashMap does. EnumMap sizes its storage from the enum at construction, so that hazard does not arise. The map reference itself is final.

There is one new way to go wrong: an accessor could use a neighbouring key, such as COLUMN_ID where SECOND_COLUMN_ID is meant, and still compile. The fields carry the same risk today, but it is worth guarding against while every accessor body is being rewritten. A test should give all eleven values distinct strings through the setters, check that each getter returns its own, call reset, and check that each returns null. It should also set seriesID, categoryIds, duration and living beforehand and confirm that reset still clears them, including the flag that records whether categoryIds was set.

Nothing changes for callers. Method names, parameter types and return types stay as they are, including the unusual getpName and setpName, and AdProxy continues to compile against them. The enum and the map are both private, so no other class can start depending on them. The one thing still to be checked is whether anything reads these fields reflectively by name; for a class used through its accessors that is probably not the case.

@@ -1,12 +1,15 @@
 /*
  * Process-wide state for ad requests, reached through a lazily created singleton. Screens write
  * fields as a programme starts, ad code reads them, and reset clears them all for the next
- * programme. Most fields are unchecked text. seriesID is gated by a flag, categoryIds records that
- * it was set, and duration can also be read as a number.
+ * programme. Most values are unchecked text and share one map. seriesID is gated by a flag,
+ * categoryIds records that it was set, and duration can also be read as a number.
  */
 package com.renrofen.pub.ad;
 
 import android.text.TextUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * What the ad requests describe about the programme playing now (set by the player and details
@@ -20,8 +23,18 @@
      */
     private static ADConfig instance;
 
-    private String carousel;
-    private String programId;
+    /**
+     * Names the values that are plain text: stored and returned as given, with no rule of their own.
+     */
+    private enum TextKey {
+        CAROUSEL, PROGRAM_ID, SERIES_UUID, VIP_FLAG, COLUMN_ID, SECOND_COLUMN_ID,
+        VIDEO_TYPE, VIDEO_CLASS, SOURCE, TAG, P_NAME
+    }
+
+    /**
+     * The plain text values. A key that is absent and a key set to null both read as null.
+     */
+    private final Map<TextKey, String> texts = new EnumMap<TextKey, String>(TextKey.class);
     private String seriesID;
     private String categoryIds;
     /**
@@ -33,15 +46,6 @@
      * Duration of the programme in milliseconds, as text.
      */
     private String duration;
-    private String seriesUUID;
-    private String vipFlag;
-    private String columnId;
-    private String secondColumnId;
-    private String videoType;
-    private String videoClass;
-    private String source;
-    private String tag;
-    private String pName;
     private boolean living;
 
     public static synchronized ADConfig get() {
@@ -52,19 +56,19 @@
     }
 
     public String getCarousel() {
-        return carousel;
+        return texts.get(TextKey.CAROUSEL);
     }
 
     public void setCarousel(String carousel) {
-        this.carousel = carousel;
+        texts.put(TextKey.CAROUSEL, carousel);
     }
 
     public String getProgramId() {
-        return programId;
+        return texts.get(TextKey.PROGRAM_ID);
     }
 
     public void setProgramId(String programId) {
-        this.programId = programId;
+        texts.put(TextKey.PROGRAM_ID, programId);
     }
 
     /**
@@ -124,75 +128,75 @@
     }
 
     public String getSeriesUUID() {
-        return seriesUUID;
+        return texts.get(TextKey.SERIES_UUID);
     }
 
     public void setSeriesUUID(String seriesUUID) {
-        this.seriesUUID = seriesUUID;
+        texts.put(TextKey.SERIES_UUID, seriesUUID);
     }
 
     public String getVipFlag() {
-        return vipFlag;
+        return texts.get(TextKey.VIP_FLAG);
     }
 
     public void setVipFlag(String vipFlag) {
-        this.vipFlag = vipFlag;
+        texts.put(TextKey.VIP_FLAG, vipFlag);
     }
 
     public String getColumnId() {
-        return columnId;
+        return texts.get(TextKey.COLUMN_ID);
     }
 
     public void setColumnId(String columnId) {
-        this.columnId = columnId;
+        texts.put(TextKey.COLUMN_ID, columnId);
     }
 
     public String getSecondColumnId() {
-        return secondColumnId;
+        return texts.get(TextKey.SECOND_COLUMN_ID);
     }
 
     public void setSecondColumnId(String secondColumnId) {
-        this.secondColumnId = secondColumnId;
+        texts.put(TextKey.SECOND_COLUMN_ID, secondColumnId);
     }
 
     public String getVideoType() {
-        return videoType;
+        return texts.get(TextKey.VIDEO_TYPE);
     }
 
     public void setVideoType(String videoType) {
-        this.videoType = videoType;
+        texts.put(TextKey.VIDEO_TYPE, videoType);
     }
 
     public String getVideoClass() {
-        return videoClass;
+        return texts.get(TextKey.VIDEO_CLASS);
     }
 
     public void setVideoClass(String videoClass) {
-        this.videoClass = videoClass;
+        texts.put(TextKey.VIDEO_CLASS, videoClass);
     }
 
     public String getSource() {
-        return source;
+        return texts.get(TextKey.SOURCE);
     }
 
     public void setSource(String source) {
-        this.source = source;
+        texts.put(TextKey.SOURCE, source);
     }
 
     public String getTag() {
-        return tag;
+        return texts.get(TextKey.TAG);
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        texts.put(TextKey.TAG, tag);
     }
 
     public String getpName() {
-        return pName;
+        return texts.get(TextKey.P_NAME);
     }
 
     public void setpName(String pName) {
-        this.pName = pName;
+        texts.put(TextKey.P_NAME, pName);
     }
 
     public boolean isLiving() {
@@ -207,23 +211,13 @@
      * Forgets everything about the last programme.
      */
     public void reset() {
-        // reset has to name every field. Any field left out here would carry over into the next
-        // programme's ad requests.
-        carousel = null;
-        programId = null;
+        // The plain text values go together. reset has to name every field kept outside texts: any
+        // left out here would carry over into the next programme's ad requests.
+        texts.clear();
         seriesID = null;
         categoryIds = null;
         hasCategoryIdsHasBeenSet = false;
         duration = null;
-        seriesUUID = null;
-        vipFlag = null;
-        columnId = null;
-        secondColumnId = null;
-        videoType = null;
-        videoClass = null;
-        source = null;
-        tag = null;
-        pName = null;
         // living goes back to false, as on a freshly created instance.
         living = false;
     }
